The keypad fragment finds its buttons by searching the whole host activity's view hierarchy instead of the layout the fragment inflates itself. If anything else in the activity carries one of the keypad ids, such as another fragment, an alternate layout or a view still on screen during a fragment swap, the keypad can end up wired and styled against the wrong button. Its own key then does nothing. The keypad should only ever bind to the buttons in its own layout, however the host activity's layout changes.

Today findViews() casts getActivity() to ThemeCallback. It then fills every button field with getActivity().findViewById(...), once for each of the twenty ids from R.id.btn_zero to R.id.btn_exp. Those lookups walk the activity's entire view tree and return the first view whose id matches. The buttons this fragment cares about are the ones in numeric_fragment, which onCreateView() inflates and returns, but nothing in findViews() restricts the search to that view.

So the keypad works only while two conditions hold. The fragment's view must already be attached under the activity's content view, and no other view in the activity may use any of the same ids. The first holds for a fragment added through a normal transaction, because onActivityCreated() runs after the view has been added to its container. The second is an assumption about the rest of the app that this class has no business making. MainActivity creates the fragment with new NumericContainer() and hosts it. It is easy to imagine an orientation-specific activity layout, a second keypad, or a replaced fragment whose old view lingers during a transition, any of which reuses an id like btn_equal.

When that happens, the failure is quiet and confusing. Suppose the activity tree holds some other view with id btn_zero that comes before the keypad in traversal order. Under the present lines, buttonZero points at that foreign view. setupClickListeners() attaches the onInput listener to it, and styleDigitButtons() applies the secondary font to it. The keypad's own zero key has no listener and keeps its default font, so tapping it sends nothing to onInput. setBackButtonText(), which MainActivity calls through onBackButtonText, would relabel the wrong view in the same way if btn_back collided.

The fix is to search the fragment's own root. Inside onActivityCreated(), getView() returns exactly the view that onCreateView() returned, so in findViews() I take View root = getView() and call root.findViewById for every id. In the same example, buttonZero now resolves to the zero key inside numeric_fragment, regardless of what else the activity contains. The listener and the font land on the key the user actually presses.

The code suggests another option: move the lookups into onCreateView() and search the freshly inflated view before returning it. That works too, but it splits the setup. The existing comment in onActivityCreated() explicitly orders findViews() before setupClickListeners(), and the callback cast depends on getActivity(), which belongs where it already is. Keeping findViews() in place and changing only where it searches keeps the lifecycle exactly as it is. onResume() still styles fields that are already set, and setBackButtonText() is still safe from the same point on. I also keep the explicit (Button) casts, because View.findViewById is used the same way the activity's version was, and the file's style is to cast.

getView() can only be null if onCreateView() returned null, which it never does here, because it always returns the inflated layout. The inflate call passes attachToRoot false, so the returned view is the layout root rather than the container. That is important now: if it were the container, root.findViewById would search the container's subtree instead of the keypad's own. I note this in the onCreateView() comment, because the lookup now depends on it.

One behaviour does become stricter. If numeric_fragment ever lacks an id that happens to exist elsewhere in the activity, the present code would silently borrow the outside view. The new code leaves the field null, and setupClickListeners() throws when it reaches that button. The existing comment in findViews() already says a missing id leaves the field null and makes setupClickListeners fail, so I only reword it to say the ids must be found in the inflated layout rather than in the activity.

Several comments become false and need updating. The class header says onActivityCreated looks up every button in the activity's view hierarchy. The comment above buttonOne says the buttons are looked up through getActivity() rather than through the view from onCreateView(), which is now the reverse of the truth. I rewrite both, and I add a sentence in onActivityCreated() explaining why getView() is already usable at that point. The field-level comment saying every button stays null until findViews() runs from onActivityCreated() stays accurate, so I leave it alone.

Nothing a caller sees changes. setBackButtonText keeps its signature and timing, the callback cast is untouched, and every digit, operator, dot and parenthesis key still sends its label through onInput. Equals still calls onEvaluate, and the back key still calls onBackspace or onClear with the C-to-CE switch. Only the source of the twenty button references moves.

A test should host the fragment in an activity whose layout also contains a plain Button with id btn_zero placed before the fragment container. It should click the keypad's own zero, found through the fragment's getView(), and assert that onInput receives that button's label. It should also assert that the decoy button has no click listener. A second case should call setBackButtonText("C") and check that the label changes on the keypad's back key and not on any decoy with id btn_back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calculator's keypad as a fragment whose buttons forward key presses to the host
  * activity through ThemeCallback. After the layout is inflated, onActivityCreated looks up every
- * button in the activity's view hierarchy and then attaches listeners. Digit, operator, dot and
+ * button in the fragment's own inflated view, never elsewhere in the activity, and then attaches
+ * listeners. Digit, operator, dot and
  * parenthesis keys send their visible label to onInput. Equals calls onEvaluate, and the back key
  * calls onBackspace on a click or onClear on a long press. onResume applies the fonts, and every
  * method that touches a button field depends on findViews having run first.
@@ -382,32 +383,35 @@
         calculator = (ThemeCallback) getActivity();
 
 
+        // The buttons are looked up in the view inflated by onCreateView(), not in the whole
+        // activity, so a view with the same id elsewhere in the activity can never be picked up.
+        View root = getView();
+
         // Number Buttons
-        buttonZero = (Button) getActivity().findViewById(R.id.btn_zero);
-        // The buttons are looked up through getActivity(), not through the view inflated in onCreateView(). Each id
-        // must be found there, or its field stays null and setupClickListeners fails when it
-        // reaches that button.
-        buttonOne = (Button) getActivity().findViewById(R.id.btn_one);
-        buttonTwo = (Button) getActivity().findViewById(R.id.btn_two);
-        buttonThree = (Button) getActivity().findViewById(R.id.btn_three);
-        buttonFour = (Button) getActivity().findViewById(R.id.btn_four);
-        buttonFive = (Button) getActivity().findViewById(R.id.btn_five);
-        buttonSix = (Button) getActivity().findViewById(R.id.btn_six);
-        buttonSeven = (Button) getActivity().findViewById(R.id.btn_seven);
-        buttonEight = (Button) getActivity().findViewById(R.id.btn_eight);
-        buttonNine = (Button) getActivity().findViewById(R.id.btn_nine);
+        buttonZero = (Button) root.findViewById(R.id.btn_zero);
+        // Each id must be found in the inflated layout, or its field stays null and
+        // setupClickListeners fails when it reaches that button.
+        buttonOne = (Button) root.findViewById(R.id.btn_one);
+        buttonTwo = (Button) root.findViewById(R.id.btn_two);
+        buttonThree = (Button) root.findViewById(R.id.btn_three);
+        buttonFour = (Button) root.findViewById(R.id.btn_four);
+        buttonFive = (Button) root.findViewById(R.id.btn_five);
+        buttonSix = (Button) root.findViewById(R.id.btn_six);
+        buttonSeven = (Button) root.findViewById(R.id.btn_seven);
+        buttonEight = (Button) root.findViewById(R.id.btn_eight);
+        buttonNine = (Button) root.findViewById(R.id.btn_nine);
 
         // sub operators
-        buttonPlus = (Button) getActivity().findViewById(R.id.btn_plus);
-        buttonMinus = (Button) getActivity().findViewById(R.id.btn_minus);
-        buttonDivide = (Button) getActivity().findViewById(R.id.btn_divide);
-        buttonMultiply = (Button) getActivity().findViewById(R.id.btn_multiple);
-        buttonEquals = (Button) getActivity().findViewById(R.id.btn_equal);
-        buttonDot = (Button) getActivity().findViewById(R.id.btn_dot);
-        buttonBack = (Button) getActivity().findViewById(R.id.btn_back);
-        buttonOpenParen = (Button) getActivity().findViewById(R.id.btn_openPar);
-        buttonCloseParen = (Button) getActivity().findViewById(R.id.btn_closePar);
-        buttonExp = (Button) getActivity().findViewById(R.id.btn_exp);
+        buttonPlus = (Button) root.findViewById(R.id.btn_plus);
+        buttonMinus = (Button) root.findViewById(R.id.btn_minus);
+        buttonDivide = (Button) root.findViewById(R.id.btn_divide);
+        buttonMultiply = (Button) root.findViewById(R.id.btn_multiple);
+        buttonEquals = (Button) root.findViewById(R.id.btn_equal);
+        buttonDot = (Button) root.findViewById(R.id.btn_dot);
+        buttonBack = (Button) root.findViewById(R.id.btn_back);
+        buttonOpenParen = (Button) root.findViewById(R.id.btn_openPar);
+        buttonCloseParen = (Button) root.findViewById(R.id.btn_closePar);
+        buttonExp = (Button) root.findViewById(R.id.btn_exp);
 
     }
 
@@ -417,6 +421,8 @@
 
         // attachToRoot is false because the fragment system adds the returned view to container
         // itself. Passing true would make inflate return container instead of the new view.
+        // The returned view is what getView() later hands to findViews(), so every keypad id must
+        // be in numeric_fragment.
         return inflater.inflate(R.layout.numeric_fragment, container, false);
     }
 
@@ -442,7 +448,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // findViews() must come before setupClickListeners(), because the listeners are attached
-        // to the fields that findViews() fills in.
+        // to the fields that findViews() fills in. onCreateView() has already run at this point,
+        // so getView() returns the inflated keypad that findViews() searches.
         super.onActivityCreated(savedInstanceState);
         findViews();
         setupClickListeners();
